The fake remote-control server behind the XineControl tests records the lines it receives, but it keeps no count of the connections it accepts. Reconnection is therefore only guessed from a repeated "playlist show" line, and nothing shows that a whole session stayed on one connection. The suite also leaves gaps: how the playlist index advances over several plays and after the playlist is cleared, stop and closePlayer on a fresh connection, and repeated hang-ups. The tests should check the number of connections and cover these paths, so that a regression in connection handling or index counting fails loudly.

Each test starts a fake server in startServer. One daemon thread accepts a socket, stores it in the volatile client field and serves it until it closes. Every received line goes into the commands queue, and "playlist show" is answered with the playlist text. The tests call XineControl methods and compare what next(n) pulls from the queue with the expected protocol lines. That shows what the control sent, but not over how many connections it sent it.

This gap matters most in reconnectsAfterThePeerCloses. It closes client and then loops up to 50 times, calling stop and draining commands in 20 ms windows until a "playlist show" shows up. The only evidence of a new connection is that line. The test would also pass if the control sent "playlist show" again on its old socket, or opened two sockets where one is expected. The server has the real evidence, the accept call, and throws it away. playFailsWhenThePlaylistReplyIsCutOff has the same weakness: its comment says the retry "connects again", but only the two "playlist show" lines back that up.

I want the server to count what it accepts. An AtomicInteger named connections, incremented right after server.accept() and before serve(client), is the smallest way to do this. I considered a BlockingQueue of the accepted sockets so a test could wait for the next accept. But the existing tests already wait on the commands queue, and every new connection is followed at once by a recorded "playlist show". So a plain count is enough. The count is raised on the serving thread before that line goes into commands, and the test reads the line from the same LinkedBlockingQueue, so the increment is visible whenever the test has seen the line. That ordering is why I place the increment before serve and not inside it after the greeting. The same ordering makes client point at the new socket once the reconnect is observed, which the repeated hang-up test depends on.

The reconnect loop belongs in a helper, awaitReconnect(control). It keeps the same bounds of 50 rounds of stop with 20 ms drains and returns whether a "playlist show" arrived. The existing test then reads as close, await, check the count, which keeps the original assertion and adds assertEquals(2, connections.get()). A second test, reconnectsEachTimeThePeerCloses, runs the cycle three times and expects the count to go 2, 3, 4. That covers a control that recovers once but keeps a stale socket the second time. Because client is volatile and always holds the latest accepted socket, client.close() in each round cuts the current connection, not a dead one. The test ends like the original one: play("a") must start with "set loop no", since the reconnected session does not ask for the playlist again.

A second helper, assertNoMoreCommands, polls commands for 200 ms and asserts null. Comparing the first n lines leaves the tail unchecked: a stray duplicate "play" after the expected lines would go unnoticed today. I use it only where a test has finished a whole exchange and no call is pending. That covers the end of playSendsTheCommandSequence after "[stop, halt]", the end of the cleared-playlist test, the new index test and the new stop cut-off test. The reconnect tests drain with their own loop, so they do not need it.

Index counting gets more coverage. Today playSendsTheCommandSequence shows that a listed playlist of entries 0 to 2 makes the first play select 3, and that the second play counts locally, 3 + 2 = 5. playlistIsClearedPastTenEntries shows that eleven entries trigger "playlist delete *" and put 12 at index 0. No test checks what the count is after the delete. If the control deleted the entries but kept counting from eleven, the next play would select 12 instead of 1 and nothing would catch it. So that test goes on with play("13") and expects "[mrl add 13 , pause, playlist select 1, play]". One entry is left, which is well under the limit, so no delete is expected.

A new test, playlistIndexFollowsEveryPlay, starts from the default "empty playlist." reply and plays {"a", "b"}, then "c", then {"d", "e"}. With the present control that should give selects 0, 2 and 3, the lines "mrl add a b ", "mrl add c " and "mrl add d e " each with its trailing space, and "set loop no" only in the first exchange, as the first test shows. The total reaches five, so no delete may appear, and the count must stay at one connection. This pins down the local counting from an empty start, which the existing tests only reach through a listed playlist or the eleven-entry path.

The cut-off path is tested only for play. stop runs through the same connection setup: on a fresh control it produced "[playlist show, stop]" in the reconnect test. So an unanswered playlist request should probably fail stop the same way it fails play. stopFailsWhenThePlaylistReplyIsCutOff sets hangUpOnPlaylist, expects stop to return false, clears the flag, expects true, and wants "[playlist show, playlist show, stop]" over two connections. If the control sent "stop" down the half-dead socket before noticing the cut, the second line would be "stop" from the first connection, and the test would catch it. The existing play cut-off test also gets assertEquals(2, connections.get()), which backs up its comment that the retry connects again.

closePlayer is only called after a play and a stop on a live connection. On a fresh control it probably connects like every other command, so closePlayerSendsHaltOnAFreshConnection expects "[playlist show, halt]" and a single connection. I do not call assertNoMoreCommands after halt here, because that command may end the session and the test does not need to depend on what follows.

Take the second round of reconnectsEachTimeThePeerCloses as an example. Before it, connections is 2 and client is the second socket. client.close() makes the serving thread's readLine throw, serve returns, and the thread blocks in accept. The next stop from awaitReconnect either fails on the closed socket or fails on the following call, and the control reconnects. The acceptor sets client, raises connections to 3, and then records "playlist show". The helper sees that line and returns true, and the test checks 3 == round + 1. The old loop would have seen only the line.

For playlistIsClearedPastTenEntries with its new tail: the first play records a select of 0 for eleven entries, play("12") records the delete and select 0, and play("13") should record "mrl add 13 ", "pause", "playlist select 1" and "play". Then 200 ms pass with nothing more. If the count had not been reset, the third exchange would show "playlist select 12", and the string comparison would fail.

The rest stays as it is. The serve loop, the playlist reply with its extra empty line and the hangUpOnPlaylist handling are untouched, and every existing assertion is kept. The reconnect test loses its inline loop only because awaitReconnect now holds it with the same bounds. The header comment changes to mention the counter, and the comment inside the accept loop says that connections counts every accepted socket. Two imports are needed, assertNull and AtomicInteger. Both come from libraries the file already uses.

@@ -1,15 +1,16 @@
 /*
  * Runs XineControl against a fake remote-control server on a loopback socket and compares the
  * lines the server receives with the expected protocol sequence. One daemon thread accepts
- * connections one after another and serves each until it closes, recording every line in commands
- * and answering "playlist show" with the playlist text. The tests steer the server through the
- * volatile fields, which the serving thread reads, and close client to cut the connection from the
- * server side.
+ * connections one after another, counts them in connections and serves each until it closes,
+ * recording every line in commands and answering "playlist show" with the playlist text. The tests
+ * steer the server through the volatile fields, which the serving thread reads, and close client
+ * to cut the connection from the server side.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +35,8 @@
 
   /** Speaks xine's remote-control lines and records the commands it is sent. */
   private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+  /** Raised before the connection's first line is recorded, so it is current once that line is. */
+  private final AtomicInteger connections = new AtomicInteger();
   private volatile String playlist = "empty playlist.\n";
   private volatile boolean hangUpOnPlaylist;
   private volatile Socket client;
@@ -47,8 +51,10 @@
         try {
           while (true) {
             // Serving runs on this thread, so a second connection waits until the first one ends;
-            // client always refers to the latest accepted socket.
+            // client always refers to the latest accepted socket, and connections counts every
+            // accepted socket.
             client = server.accept();
+            connections.incrementAndGet();
             serve(client);
           }
         } catch (IOException e) {
@@ -99,6 +105,28 @@
     return list;
   }
 
+  /** Fails if the server records another command within 200 ms. */
+  private void assertNoMoreCommands() throws InterruptedException {
+    assertNull(commands.poll(200, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Sends stop in rounds, at most 50, draining whatever arrives within 20 ms; a fresh "playlist
+   * show" marks a new connection. A write into the closed connection fails at once or on the next
+   * command, and then the control reconnects.
+   */
+  private boolean awaitReconnect(XineControl control) throws InterruptedException {
+    boolean reconnected = false;
+    for (int i = 0; i < 50 && !reconnected; i++) {
+      control.stop();
+      String command;
+      while ((command = commands.poll(20, TimeUnit.MILLISECONDS)) != null) {
+        reconnected |= command.equals("playlist show");
+      }
+    }
+    return reconnected;
+  }
+
   private XineControl control() {
     return new XineControl("127.0.0.1", server.getLocalPort());
   }
@@ -119,6 +147,8 @@
     assertTrue(control.stop());
     assertTrue(control.closePlayer());
     assertEquals("[stop, halt]", next(2).toString());
+    assertNoMoreCommands();
+    assertEquals(1, connections.get());
   }
 
   @Test
@@ -131,6 +161,24 @@
     // With eleven entries already in the playlist, the next play first deletes them all, so the
     // new file lands at index 0.
     assertEquals("[playlist delete *, mrl add 12 , pause, playlist select 0, play]", next(5).toString());
+    assertTrue(control.play("13"));
+    // The count starts again from the single entry left after the delete, so 13 lands at index 1.
+    assertEquals("[mrl add 13 , pause, playlist select 1, play]", next(4).toString());
+    assertNoMoreCommands();
+  }
+
+  @Test
+  public void playlistIndexFollowsEveryPlay() throws Exception {
+    XineControl control = control();
+    assertTrue(control.play(new String[] {"a", "b"}));
+    assertEquals("[playlist show, set loop no, mrl add a b , pause, playlist select 0, play]", next(6).toString());
+    assertTrue(control.play("c"));
+    assertEquals("[mrl add c , pause, playlist select 2, play]", next(4).toString());
+    assertTrue(control.play(new String[] {"d", "e"}));
+    // Five entries stay below the limit, so nothing is deleted and d lands at index 3.
+    assertEquals("[mrl add d e , pause, playlist select 3, play]", next(4).toString());
+    assertNoMoreCommands();
+    assertEquals(1, connections.get());
   }
 
   @Test
@@ -139,20 +187,26 @@
     assertTrue(control.stop());
     assertEquals("[playlist show, stop]", next(2).toString());
     client.close();
-    // a write into the closed connection fails at once or on the next command; then it reconnects
-    boolean reconnected = false;
-    // Each round sends stop and drains whatever arrives within 20 ms; a fresh "playlist show"
-    // marks a new connection, with at most 50 rounds allowed.
-    for (int i = 0; i < 50 && !reconnected; i++) {
-      control.stop();
-      String command;
-      while ((command = commands.poll(20, TimeUnit.MILLISECONDS)) != null) {
-        reconnected |= command.equals("playlist show");
-      }
-    }
-    assertTrue(reconnected);
+    assertTrue(awaitReconnect(control));
+    assertEquals(2, connections.get());
     assertTrue(control.play("a"));
     // The reconnected session does not ask for the playlist again, so "set loop no" comes first.
+    assertEquals("set loop no", commands.poll(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void reconnectsEachTimeThePeerCloses() throws Exception {
+    XineControl control = control();
+    assertTrue(control.stop());
+    assertEquals("[playlist show, stop]", next(2).toString());
+    // client is the newest socket once its "playlist show" has arrived, so each round cuts the
+    // connection the control is using at that moment.
+    for (int round = 1; round <= 3; round++) {
+      client.close();
+      assertTrue(awaitReconnect(control));
+      assertEquals(round + 1, connections.get());
+    }
+    assertTrue(control.play("a"));
     assertEquals("set loop no", commands.poll(5, TimeUnit.SECONDS));
   }
 
@@ -166,6 +220,28 @@
     // The failed play stops after its unanswered "playlist show"; the retry connects again and
     // asks once more before going on.
     assertEquals("[playlist show, playlist show, set loop no]", next(3).toString());
+    assertEquals(2, connections.get());
+  }
+
+  @Test
+  public void stopFailsWhenThePlaylistReplyIsCutOff() throws Exception {
+    hangUpOnPlaylist = true;
+    XineControl control = control();
+    assertFalse(control.stop());
+    hangUpOnPlaylist = false;
+    assertTrue(control.stop());
+    // Like play, stop connects first, so the cut-off reply fails it before "stop" is sent.
+    assertEquals("[playlist show, playlist show, stop]", next(3).toString());
+    assertNoMoreCommands();
+    assertEquals(2, connections.get());
+  }
+
+  @Test
+  public void closePlayerSendsHaltOnAFreshConnection() throws Exception {
+    XineControl control = control();
+    assertTrue(control.closePlayer());
+    assertEquals("[playlist show, halt]", next(2).toString());
+    assertEquals(1, connections.get());
   }
 
   @Test
